Adding a fishing shop can fail without anyone noticing. If the database does not store the new row, the caller still gets back a shop object that looks normal, and the name is simply missing the next time shops are read. A failed add should instead raise an IllegalStateException that names the shop. Passing a null name to add, look up or delete also fails today with nothing saying which operation was refused or why. It should stay a NullPointerException, but with a message that says so. Everything that succeeds today must behave as before.

insertWithEntity trims the name, looks for an existing row and, when there is none, fills a new FishShopModel and calls save(). After that call it does nothing to find out whether the row was written. As I understand ActiveAndroid, save() goes through the platform's insert, which catches an SQL error, logs it and reports -1 as the row id, and the library then keeps that -1 as the model's id. So a failed insert probably raises nothing, and the method returns an object with shopName and shopCreate set and no row behind it.

The callers make this worse. SearchNavShopActivity calls insertWithEntity with the value to remember and ignores what comes back, so even a caller that could inspect the id never does. The user's shop would just be absent from the list later, with only a log line to explain it. The one place that knows both the name and the outcome is the insert branch itself, so that is where the check belongs.

I read the outcome through getId() and not through the return value of save(). The present code ignores that return value, and I recall older releases of the library declaring the method void, so getId() is the safer source whichever version the build uses. I treat null and -1 alike as "not stored". The exact behaviour of the bundled version still has to be checked, but if it throws on failure by itself, my check is simply never reached with a bad id and does no harm.

For the failure I want an exception, not a null return. The callers discard the result, so null would be as silent as today. IllegalStateException is unchecked, so the existing calls compile unchanged, and it needs no import. The cost is that an activity which does not catch it will stop on a failed write where it used to carry on. I accept that, because the loss becomes visible at the moment it happens, and the task asks for exactly this difference. The check sits inside the fishShopModel == null branch, so a name that already has a row is returned as before with its first shopCreate.

The second weakness is the null name. All three methods that take a name start with shopName.trim(), so null gives a NullPointerException whose text, if any, comes from the runtime and speaks of a method call on a null reference. It does not say that a shop name was missing or whether an add, a lookup or a delete was under way. I put the trimming in one private helper that takes the name and a short description of the action. The type stays NullPointerException, so anything that catches it today still does.

I considered rejecting empty names in the same helper and decided against it. Today "   " trims to "" and is stored like any other name, and the activity may well pass such a value, so refusing it would change results nobody asked to change. The insert passes its trimmed name on to fishShopModels, which trims again. That is harmless, and because the name is already known to be non-null there, the lookup wording can never surface for a failed add.

Two examples. insertWithEntity(null) today fails at trim() with the runtime's own text; afterwards it fails with "Cannot add a shop: shop name is null". insertWithEntity(" A ") with no row for "A" and an insert that yields id -1 today returns a model whose shopName is "A"; afterwards it throws with the message: Could not save shop "A": no row was stored. When the insert works, both versions return the saved model for "A".

A test should pin the three null messages together with the exception type, and that adding " A " and then "A" leaves one row with the first creation time. For the failed write, a trigger on fishShopModel that aborts inserts should provoke it without touching the code; the test then expects the IllegalStateException, and after dropping the trigger a second add should succeed. The class comment says that a null name throws at trim, which stops being true, so it has to describe both failures instead.

@@ -1,7 +1,9 @@
 /*
  * Stores fishing-tackle shop names with their creation time, keeping one row per trimmed name when
  * shops are added through insertWithEntity. Lookups and deletes also trim the name first, so " A "
- * and "A" address the same row, and a null name throws at trim.
+ * and "A" address the same row. A null name throws a NullPointerException that says which operation
+ * was refused, and an insert that stores no row throws an IllegalStateException instead of handing
+ * back a model that was never saved.
  */
 package com.cyririo.zyfish.db.model;
 
@@ -34,12 +36,29 @@
 
 
     /**
+     * 去掉钓具店名首尾的空格
+     *
+     * @param action 正在执行的操作, 用于异常信息
+     * @throws NullPointerException 名称为null时
+     */
+    private static String trimShopName(String shopName, String action){
+
+        if (shopName == null){
+            throw new NullPointerException("Cannot " + action + ": shop name is null");
+        }
+        return shopName.trim();
+    }
+
+    /**
      * 插入数据
+     *
+     * @throws NullPointerException 名称为null时
+     * @throws IllegalStateException 数据没有写入数据库时
      */
     public static FishShopModel insertWithEntity (String shopName){
 
 
-        shopName = shopName.trim();
+        shopName = trimShopName(shopName, "add a shop");
         FishShopModel fishShopModel = FishShopModel.fishShopModels(shopName);
 
         // An existing row is returned unchanged, so shopCreate keeps the time of the first insert.
@@ -48,6 +67,13 @@
             fishShopModel.shopName = shopName;
             fishShopModel.shopCreate = (new Date()).getTime();
             fishShopModel.save();
+
+            // A failed insert may not throw by itself, it only leaves the model without a valid row id.
+            Long id = fishShopModel.getId();
+            if (id == null || id == -1){
+                throw new IllegalStateException(
+                        "Could not save shop \"" + shopName + "\": no row was stored");
+            }
         }
 
         return  fishShopModel;
@@ -56,10 +82,12 @@
 
     /**
      * 通过钓具店名查询钓具店model
+     *
+     * @throws NullPointerException 名称为null时
      */
     public static FishShopModel fishShopModels(String shopName){
 
-        shopName = shopName.trim();
+        shopName = trimShopName(shopName, "look up a shop");
         // executeSingle yields the first matching row, or null when the name is absent.
         return new Select().from(FishShopModel.class).where("shopName = ?", shopName).executeSingle();
     }
@@ -78,10 +106,12 @@
 
     /**
      * 通过钓具店名删除钓具店model
+     *
+     * @throws NullPointerException 名称为null时
      */
     public static void deleteFromFishName(String shopName){
 
-        shopName = shopName.trim();
+        shopName = trimShopName(shopName, "delete a shop");
         new Delete().from(FishShopModel.class).where("shopName = ? ",shopName).execute();
     }
 
